When the relation id given for third-level detail rows is a comma-separated list, the NoSQL lookups treat the whole string as one id. The detail page, the row count and the column heading then all come back empty, even though each listed id has rows.

The NoSQL side should accept such a list. The page and the count should cover the rows of every listed id, and the heading should come from the first listed id that has one. Single ids must give what they give today, and a row stored under the full string must still be found.

The three NoSQL read methods here all take a relation id and compare it as a single value. The page query uses is on paraMap.get("IdenRela"). The count uses in, but over an array holding just that one value, so it amounts to the same comparison. The heading lookup says in its own comment that idenRela is matched whole, without the comma split done on the JDBC path. That comment is the clearest sign of the gap: a comma already means something to this class on one side and nothing on the other.

The effect is easy to trace with IdenRela set to "R1,R2", where rows are stored separately under R1 and R2. Today the page query looks for a row whose idenRela equals the five-character string including the comma, finds none and returns an empty list. The count looks for the same string inside a one-element array and returns 0. The heading lookup returns null. Nothing fails, so a user simply sees an empty detail view. The monitoring service takes the heading id for both stores from the same IdenRela parameter, so a list can reach either side.

I want one place that decides what a relation id parameter stands for, and I want all three methods to use it. A small private method, splitIdenRela, takes the parameter as an Object, because that is what the map yields, and returns an Object array. The array form matters, since the count already hands in an Object array, so I rely on a call the class makes today and not on a different overload. If each method did its own splitting, the page and the count could drift apart, and a pager whose total disagrees with its rows is worse than an empty one.

The array always starts with the value exactly as it was passed, followed by the separate pieces. For "R1,R2" it is "R1,R2", "R1", "R2". Keeping the full string in first position is deliberate. I can't rule out that some saved row carries a comma in its idenRela, and such a row is found today by passing that exact string. With the full value still among the candidates, the set of matches can only grow. The cost is one extra value in the condition, and only when a comma is present.

For a plain id such as "R1", splitting yields the same "R1", which is already in the list and is skipped, so the array has one element. The count then builds precisely the condition it builds now. The page query moves from is to in with one value, which selects the same rows. A null value or a value that is not a string is passed along untouched as the only element, so the method adds no new failure for a missing IdenRela.

Malformed lists need a defined outcome too. "R1,,R2" gives an empty piece between the commas, and I drop it so that it can't match rows with an empty id. "R1," yields the raw value and "R1". A repeated id is kept once. I don't trim the pieces: "R1, R2" looks for " R2" with its leading space, because silently altering an id could match a row the caller did not name. That is a choice worth stating, and easy to revisit if lists with spaces turn out to be common.

The heading differs from the other two because it returns one row, not a set. A single in condition would leave it to the store which id's heading comes back. So the public method walks the candidates in order and returns the first heading it finds, or null once all are exhausted. The existing lookup keeps its body and becomes a private method for one id, queryListHeadByIdenRela. Its parameter widens to Object to fit the array elements.

For "R1,R2" with a heading under both, that means a lookup for the full string, which finds nothing, and then one for R1, whose heading is returned. If R1 has no heading, R2 supplies it. With a plain id the loop runs once. A long list in which no id has a heading costs one lookup per id plus one, which I accept because the alternative is an arbitrary choice of heading.

Paging keeps its present shape. The page and size still apply to the combined rows, and I add no ordering across ids, so rows of R1 and R2 may arrive interleaved in whatever order the store gives. The comments that describe single-id matching have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down that "R1,R2" returns the rows of both ids and that the count equals the unpaged list size. They should also check that "R1" alone returns only its own rows, that a row saved under the literal "R1,R2" is still found, and that the heading falls through to R2 when R1 has none. A case with an empty piece would guard the filtering.

@@ -2,7 +2,8 @@
  * Reads and writes third-level detail rows of a monitoring log, either from a relational table
  * over JDBC or from a NoSQL collection held in the static client. Both getListHead methods fetch
  * the row with detail index 0 for one relation id and tab name. The NoSQL query and count methods
- * filter by relation id, tab name and detail index taken from a parameter map. nosqlInit stores an
+ * filter by relation id, tab name and detail index taken from a parameter map. On the NoSQL side the
+ * relation id may be a comma-separated list of ids. nosqlInit stores an
  * enable time in a shared init collection when NoSQL is on and always creates the indexes, and
  * getInitDate reads that time back, so a record must exist before it is called. Saving and
  * deleting go only to the NoSQL store.
@@ -107,10 +108,24 @@
 	}
 	
 	/**
-	 * All three conditions are ANDed, and idenRela is matched whole, without the comma split done
-	 * on the JDBC path; the first result or null is returned.
+	 * idenRela may be a comma-separated list: the candidates are tried in order and the first head
+	 * row found is returned, or null when none of them has one.
 	 */
 	public MonitoringSubResult getListHeadFromNoSql(String idenRela, String tabName) {
+		for (Object id : splitIdenRela(idenRela)) {
+			MonitoringSubResult head = queryListHeadByIdenRela(id, tabName);
+			if (head != null) {
+				return head;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All three conditions are ANDed, and idenRela is matched whole; the first result or null is
+	 * returned.
+	 */
+	private MonitoringSubResult queryListHeadByIdenRela(Object idenRela, String tabName) {
 		MonitoringSubResult monitoringSubResult = null;
 		List<MonitoringSubResult> dataList = null;
 		
@@ -128,7 +143,8 @@
 	
 	/**
 	 * Keys are capitalized ("IdenRela", "TabName", "DetailIndex"); DetailIndex must be present and
-	 * parse as an int, or this throws before querying.
+	 * parse as an int, or this throws before querying. IdenRela may list several ids separated by
+	 * commas, and the rows of all of them are returned.
 	 */
 	public List<BasePojo> queryByConditionFromNosql(HashMap<String, Object> paraMap, PageInation page) {
 		List<BasePojo> list = new ArrayList<BasePojo>();
@@ -136,7 +152,7 @@
 		
 		NoSqlQuery noSqlQuery = new NoSqlQuery();
 		noSqlQuery.addCriteria(new NoSqlCriteria().andOperator(
-				NoSqlCriteria.where("idenRela").is(paraMap.get("IdenRela")),
+				NoSqlCriteria.where("idenRela").in(splitIdenRela(paraMap.get("IdenRela"))),
 				NoSqlCriteria.where("tabName").is(paraMap.get("TabName")),
 				NoSqlCriteria.where("detailIndex").is(Integer.parseInt(paraMap.get("DetailIndex").toString()))));
 		// A null page returns every matching row instead of one page.
@@ -156,10 +172,32 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the ids to match for a relation id parameter. The value itself always comes first, so
+	 * a row stored under exactly that id is still found; the parts between its commas follow,
+	 * without empty parts and repeats.
+	 */
+	private Object[] splitIdenRela(Object idenRela) {
+		List<Object> ids = new ArrayList<Object>();
+		ids.add(idenRela);
+		if (idenRela instanceof String) {
+			for (String id : ((String) idenRela).split(",")) {
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray();
+	}
+	
+	/**
+	 * Takes the same keys as queryByConditionFromNosql, including a comma-separated IdenRela, and
+	 * counts the rows that method returns without a page.
+	 */
 	public long queryCountByConditionFromNosql(HashMap<String, Object> paraMap) {
 		NoSqlQuery noSqlQuery = new NoSqlQuery();
 		noSqlQuery.addCriteria(new NoSqlCriteria().andOperator(
-				NoSqlCriteria.where("idenRela").in(new Object[]{paraMap.get("IdenRela")}),
+				NoSqlCriteria.where("idenRela").in(splitIdenRela(paraMap.get("IdenRela"))),
 				NoSqlCriteria.where("tabName").is(paraMap.get("TabName")),
 				NoSqlCriteria.where("detailIndex").is(Integer.parseInt(paraMap.get("DetailIndex").toString()))));
 		return client.queryCount(noSqlQuery);
